When sign-up is rejected, the first sign-up page shows one line of error text and nothing else. The form has many inputs, so the user has to work out from the wording which one to correct. Please make the page also mark the input the error concerns: username, first name, last name, email, password, birth month and year, or the terms checkbox. The mark should go away once the user changes that input, or when the message is cleared. Errors that concern no single input should mark nothing, and the existing error line should stay as it is.

When a sign-up attempt fails, onSignUpError picks a string for the AuthError and puts it into mErrorTV, then loads a fade-in animation. That single label is all the feedback there is. Nothing happens on the username field, the password field or the checkbox that caused the rejection, and clearErrorMessage correspondingly does no more than make mErrorTV invisible. The view already receives the exact error value, so it knows more than it shows.

The cost falls on the user. This page asks for five typed values, a birth month and year and a terms checkbox, and a message about the last name or the terms has to be matched by eye to the right control. The cause is purely presentational: the link between an error and its input exists in the meaning of the enum constant and is never turned into anything on screen.

The platform already has a fitting tool. TextView.setError draws an error icon at the edge of the control and, when that control has focus, shows the message in a small popup. EditText and CheckBox both inherit it, and so do the month and year labels, so one mechanism covers every input here without a new drawable, colour or layout. Recolouring the text would be weaker, because an empty username has no text to recolour, and empty is exactly the case a too-short error often describes.

I prefer a separate method, markInvalidInput, over extra assignments inside the existing message switch. Several errors share an input: USERNAME_EXISTS and USERNAME_TOO_SHORT both belong to mUsernameET, while EMAIL_EXISTS and INCORRECT_EMAIL both belong to mEmailET. Grouped case labels say that directly. The message switch keeps its one job, and the marking runs right after the text is set, reusing the same errorText so the two can never disagree.

Two mappings deserve a word. FULLNAME_TOO_SHORT goes to et_firstname: the last name has its own constant, so the full-name one is most likely raised for the first name, though that still has to be checked against the presenter. SELECT_DOB marks both tv_set_signup_month and tv_set_signup_year, since the error value does not tell which half is missing. FB_USER_EXISTS and INTERNAL concern no single input, so they fall to the default branch and mark nothing.

Marks must not pile up. If the first attempt fails on the username and the second on the password, leaving the username icon in place would point at a value that is now accepted. So markInvalidInput starts by clearing every input, and clearErrorMessage does the same clearing, which keeps the label and the icons in step. Clearing an input that carries no mark is harmless, so there is no need to remember which one was marked last.

Typing into a marked EditText removes its error by itself, because the platform resets it when the user's input changes the text. The other controls do not get that for free. The birth labels change through setText in onDateSet, which leaves an error standing, so the branch that writes the month also clears the month's mark and the branch that writes the year clears the year's. The checkbox gets a plain click listener that clears its mark; as it is only marked while unticked, the first tap afterwards is the one that ticks it. I wire that with setOnClickListener rather than a ButterKnife annotation, because the program carries a view binding class for this fragment and a new annotated method would have to be reflected there too.

I deliberately do not move focus to the marked input. It is tempting, since focus would open the popup at once, but the presenter probably also validates while the user types, and an error about the username arriving while someone is in the password field would pull the cursor away. An icon is visible without focus, and the popup appears when the user taps into the field.

Take PASSWORD_TOO_SHORT. Today mErrorTV shows the password message and mPasswordET.getError() is null. With the marking in place mErrorTV shows the same message and mPasswordET.getError() returns that text, while the other inputs return null. Take SELECT_DOB followed by picking 1990 in year mode: today neither label ever carries anything. Afterwards both are marked by the error, the pick sets the year label to 1990 and clears its mark, and the month label stays marked until a month is picked or the message is cleared.

A test should pin the mapping by calling onSignUpError with each error and checking getError() on all eight controls, including that INTERNAL leaves every one null. It should also send two different errors in a row and expect only the second input marked, call clearErrorMessage and expect none, and check that a date pick clears only the label it writes and that tapping the checkbox clears its own mark. The text in mErrorTV should be compared as well, since that line is meant to stay unchanged.

@@ -198,6 +198,7 @@
         setDateBuilder();
         initFbButton();
         setProCheckedListener();
+        setTermsClickListener();
         // The presenter is built with this view and no reference is kept here; mPresenter is
         // filled only through setPresenter.
         new SignUpStep1Presenter(mContext, this);
@@ -366,6 +367,7 @@
                 break;
         }
         mErrorTV.setText(errorText);
+        markInvalidInput(error, errorText);
 
         Animation animFadein = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in);
         // Resetting and clearing before starting lets the fade-in run again when a second error
@@ -378,6 +380,55 @@
     @Override
     public void clearErrorMessage() {
         mErrorTV.setVisibility(View.INVISIBLE);
+        clearInputMarks();
+    }
+
+    /**
+     * Puts the error icon on the input the error is about, after removing any earlier mark. Focus
+     * is left alone so that the cursor never jumps away from the field being typed in.
+     */
+    private void markInvalidInput(AuthError error, String errorText) {
+        clearInputMarks();
+        switch (error) {
+            case USERNAME_EXISTS:
+            case USERNAME_TOO_SHORT:
+                mUsernameET.setError(errorText);
+                break;
+            case FULLNAME_TOO_SHORT:
+                et_firstname.setError(errorText);
+                break;
+            case LASTNAME_TOO_SHORT:
+                lastName.setError(errorText);
+                break;
+            case EMAIL_EXISTS:
+            case INCORRECT_EMAIL:
+                mEmailET.setError(errorText);
+                break;
+            case PASSWORD_TOO_SHORT:
+                mPasswordET.setError(errorText);
+                break;
+            case SELECT_DOB:
+                tv_set_signup_month.setError(errorText);
+                tv_set_signup_year.setError(errorText);
+                break;
+            case TERMS_OF_SERVICE_NOT_ACCEPTED:
+                tv_terms_of_use_check.setError(errorText);
+                break;
+            default:
+                // The remaining errors concern no single input.
+                break;
+        }
+    }
+
+    private void clearInputMarks() {
+        mUsernameET.setError(null);
+        et_firstname.setError(null);
+        lastName.setError(null);
+        mEmailET.setError(null);
+        mPasswordET.setError(null);
+        tv_set_signup_month.setError(null);
+        tv_set_signup_year.setError(null);
+        tv_terms_of_use_check.setError(null);
     }
 
     @Override
@@ -624,6 +675,16 @@
     }
 
 
+    private void setTermsClickListener() {
+        // A tap does not remove the error icon from a checkbox by itself, unlike typing in a field.
+        tv_terms_of_use_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_terms_of_use_check.setError(null);
+            }
+        });
+    }
+
     private void initFbButton() {
     }
 
@@ -636,8 +697,11 @@
 
             if (isSelectMonth) {
                 tv_set_signup_month.setText(monthName);
+                // setText keeps an error icon in place, so the picked label is cleared here.
+                tv_set_signup_month.setError(null);
             } else {
                 tv_set_signup_year.setText("" + year);
+                tv_set_signup_year.setError(null);
             }
             // Both labels are read again, so dateStr always holds the latest month with the latest
             // year, e.g. "September" and "1990" give "Sep 1990". createdAt is stamped with the
